The income list shows only gift ("1") and withdrawal ("2") records properly. A record of any other type gets its background and nothing else, so a recycled row keeps showing the previous record's title, signed amount, colour, icon and time. That is wrong data dressed up as a real gift or withdrawal. Unrecognised records should instead appear as a neutral row: no gift or withdrawal icon, no plus or minus sign, no gift or withdrawal colour, their own amount and time, and a title the screen can optionally supply.

Right now setItem applies the skin to the whole row, sets the background, and then switches on item.getType(). Only the "1" and "2" cases write anything into the title, amount and time views. The comment above the switch admits it: other types keep whatever a recycled row last showed. In a RecyclerView that is a real bug and not a cosmetic one. A type "3" record scrolled into a row that last held a withdrawal shows "cash", a minus sign, the withdrawal colour, the money icon and the withdrawal's time. The user sees a transaction that does not belong to this record.

The cause is simple. Each branch fully owns its row's state and there is no default branch, so nothing resets the views for a type the adapter does not know. The time line is also duplicated in both branches, even though the time does not depend on the type at all. That duplication is why unknown types lose it too.

I want every type to show its own time, so I move the single setText for tv_time out of the switch, below it. The seconds-to-milliseconds comment about the long literal moves with it. For "1" and "2" the result is identical, because the same expression runs on the same item, just after the branch instead of inside it. That leaves the switch with only the type-specific work.

Then I add a default branch. It hides the icon with INVISIBLE, so the row keeps its layout and the text does not shift left. It gives tv_num the current text colour of tv_time, so the amount no longer reads as the gift blue or withdrawal pink left over from a previous bind. It writes the amount with no sign as " ¥ " followed by AppUtils.convertString2Double of the amount, which mirrors the existing formatting minus the sign. For the title I have no string resource that fits an unknown type, and I do not want to invent one. Instead the adapter gets a small option: a setter, setUnknownTypeTitle, that the fragment can call with whatever label it wants. Without it, the title is cleared to an empty string. The fragment currently just constructs the adapter with the activity and a list, and that keeps working unchanged, because the option defaults to blank.

Because the default branch hides the icon, the two known branches must make it visible again. Otherwise a row that once showed an unknown record would show a gift with no icon after recycling. So both "1" and "2" set iv_icon to VISIBLE right after they add their icon skin attribute.

I considered a different approach: clear every view before the switch, then let the branches fill them in. That would also work, but it writes each view twice for the common types and still needs the visibility reset. A default branch keeps the intent readable: known types look like this, everything else looks neutral. For the colour, I considered adding a skin attribute with some neutral colour resource, but I cannot be sure which colour resource would fit every skin. Borrowing tv_time's current colour follows whatever skin is active, because the skin was applied to the whole row at the top of setItem.

One edge case is the skin. The row-wide applySkin(true) at the top probably re-applies the textColor attribute last added to tv_num by an earlier gift or withdrawal bind. Since it runs before the switch, the default branch's setTextColor still wins for this bind. A live skin switch while the row is on screen might repaint it in the old colour until the next bind. That is probably acceptable and no worse than today. Visibility is not a skin attribute, so the hidden icon stays hidden. Another edge case is an unknown-title value set after rows are bound: those rows keep the old title until they are bound again, and the setter's comment says so rather than forcing a refresh from here.

An example helps. Take a record of type "3" with amount "12.5", bound into a row that last held a withdrawal. Today it shows the cash title, " - ¥ " with the old withdrawal's amount, the pink colour, the money icon and the old time. With the change, it shows a blank title, or the configured fallback title. It shows " ¥ " followed by the converted 12.5 in the time text's colour, no icon, and its own create_time formatted by getTimeAll_3. Now take a type "1" record right after that. Today and after the change alike, it shows the gift title, " + ¥ " and the amount in the gift colour, plus its time. The one difference is that its icon is explicitly made visible again.

The header comment and the comment above the switch both describe the old behaviour, so I update them to describe the neutral fallback and the shared time line. A test should bind a type "1" row, then rebind the same holder with an unknown type, and assert four things: the title is empty or the configured fallback, the amount has no sign, the icon is invisible, and the time matches the new record. Rebinding that holder with a "2" record should bring the icon back to VISIBLE and restore the minus sign.

@@ -1,7 +1,9 @@
 /*
  * Binds income records to list rows. setItem picks the amount colour, icon, title and signed
- * amount by the record's type string: "1" for a gift and "2" for a withdrawal. The nested holder
- * finds each view lazily through its getters. When a non-default skin is active, it also changes
+ * amount by the record's type string: "1" for a gift and "2" for a withdrawal. Any other type
+ * gets a neutral row with no icon, an optional fallback title and an unsigned amount; every type
+ * shows the time. The nested holder finds each view lazily through its getters. When a
+ * non-default skin is active, it also changes
  * the horizontal margins of the row's background views.
  */
 package com.zalmelin.app.adapter;
@@ -35,9 +37,21 @@
 
     private LayoutInflater inflater;
 
+    // Title shown for income types this adapter does not know; blank until a caller sets one.
+    private String unknownTypeTitle;
+
     public IncomeAdapter(Context context, List<IncomeBean> list) {
         super(context, list);
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the title shown on rows whose type is neither a gift nor a withdrawal. Passing null or
+     * an empty string leaves those titles blank. Rows already bound keep their title until they
+     * are bound again.
+     */
+    public void setUnknownTypeTitle(String title) {
+        this.unknownTypeTitle = title;
     }
 
     @Override
@@ -54,12 +68,13 @@
         if (holder == null || item == null) return;
         viewHolder.getLl_bg().setBackgroundResource(R.drawable.bg_recharge_r_2);
 
-        // Types other than "1" and "2" get only the background. Their title, amount and time keep
-        // whatever a recycled row last showed.
+        // Types other than "1" and "2" fall through to a neutral row, so a recycled row never keeps
+        // the title, sign, colour or icon of the record it showed before.
         switch (item.getType()) {
             case "1"://礼物
                 SkinManager.with(viewHolder.getTv_num()).addViewAttrs("textColor", R.color.color_2e9fff).applySkin(true);
                 SkinManager.with(viewHolder.getIv_icon()).addViewAttrs("background", R.mipmap.icon_gift_48).applySkin(true);
+                viewHolder.getIv_icon().setVisibility(View.VISIBLE);
                 // The name goes through getLimitSubstring with limit 10. When the returned text
                 // differs from a non-empty original name, the reward_point3 string is appended to
                 // mark the shortening.
@@ -74,19 +89,27 @@
                 // A plus sign marks gift income. A withdrawal uses a minus sign and a different
                 // colour.
                 setText(viewHolder.getTv_num(), " + ¥ " + AppUtils.convertString2Double(item.getAmount()));
-                // create_time is in seconds and is scaled to milliseconds. The long literal keeps
-                // the product from overflowing int: for example, 3,000,000 s times 1000 is
-                // 3,000,000,000, which is above the int maximum of 2,147,483,647.
-                setText(viewHolder.getTv_time(), TimeUtil.getTimeAll_3(item.getCreate_time() * 1000L));
                 break;
             case "2"://提现
                 SkinManager.with(viewHolder.getTv_num()).addViewAttrs("textColor", R.color.color_fa7088_b75667).applySkin(true);
                 SkinManager.with(viewHolder.getIv_icon()).addViewAttrs("background", R.mipmap.icon_money_48).applySkin(true);
+                viewHolder.getIv_icon().setVisibility(View.VISIBLE);
                 setText(viewHolder.getTv_tittle(), context.getString(R.string.cash));
                 setText(viewHolder.getTv_num(), " - ¥ " + AppUtils.convertString2Double(item.getAmount()));
-                setText(viewHolder.getTv_time(), TimeUtil.getTimeAll_3(item.getCreate_time() * 1000L));
+                break;
+            default:
+                // An unknown type has no icon or sign of its own. The amount takes the time text's
+                // colour so it does not look like a gift or a withdrawal.
+                viewHolder.getIv_icon().setVisibility(View.INVISIBLE);
+                viewHolder.getTv_num().setTextColor(viewHolder.getTv_time().getCurrentTextColor());
+                setText(viewHolder.getTv_tittle(), TextUtils.isEmpty(unknownTypeTitle) ? "" : unknownTypeTitle);
+                setText(viewHolder.getTv_num(), " ¥ " + AppUtils.convertString2Double(item.getAmount()));
                 break;
         }
+        // create_time is in seconds and is scaled to milliseconds. The long literal keeps
+        // the product from overflowing int: for example, 3,000,000 s times 1000 is
+        // 3,000,000,000, which is above the int maximum of 2,147,483,647.
+        setText(viewHolder.getTv_time(), TimeUtil.getTimeAll_3(item.getCreate_time() * 1000L));
     }
 
 
